Each elevation result from the Maps service can say how coarse its terrain data is, but the loaded locations carry only the altitude, so a rough estimate looks as trustworthy as a fine one. Make that resolution, in metres, readable from each location's "elevation_resolution" extra when the service supplies it.

Today each result becomes a Location with three values: latitude and longitude from its location object, and altitude from elevation. The Maps elevation service also sends a resolution per result, the greatest distance in metres between the samples the height was interpolated from. Nothing here reads it, and once the Location is built the figure is gone. Anyone smoothing a climb or computing total ascent probably wants to weigh a point sampled every few metres differently from one sampled every hundred and fifty.

The obvious shortcut is setAccuracy, but that describes the horizontal radius of a fix, so a terrain sampling distance there would mislead any code that filters on it. A parallel array of resolutions would need a wider callback and more state shared between responses. Location already has an extras Bundle for provider-specific details, so the value can travel with the point it belongs to. I keep the key in a constant, with the unit documented beside it.

The field has to stay optional. Reading it with getDouble would throw a JSONException when it is missing, turning a usable altitude into an error. optDouble gives NaN for a missing, null or non-numeric value, so I attach extras only when the number is real. Elevation keeps its strict getDouble, since a point without a height is useless here.

Take a result with elevation 1608.6 and resolution 4.77. At present it yields altitude 1608.6 and getExtras() returns null; afterwards the altitude is the same and the extra holds 4.77. With elevation 12.0 and no resolution, the altitude is 12.0 and the extras are null both before and after. A test should pin down both cases, plus a null resolution, which must behave like a missing one. Readers must therefore expect getExtras() to be null on some points. Any code that compares these locations, extras included, still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.fitness.model.workoutsummary;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
@@ -26,6 +27,13 @@
 import unnamed.ResponseListener;
 
 class ElevationLoader$1 implements ResponseListener {
+    /**
+     * Key of the double extra on a loaded location that holds the resolution of its elevation: the
+     * greatest distance, in metres, between the samples the altitude was interpolated from. Absent
+     * when the service gives no resolution for the point.
+     */
+    static final String RESOLUTION_EXTRA = "elevation_resolution";
+
     /**
      * Result array indexed by path position; slots are written here and also read back to decide
      * whether loading is complete.
@@ -68,6 +76,14 @@
                 location.setLatitude(latLng.getDouble("lat"));
                 location.setLongitude(latLng.getDouble("lng"));
                 location.setAltitude(result.getDouble("elevation"));
+                // The resolution is optional: optDouble gives NaN when it is missing or not a
+                // number, and the location is then left without extras.
+                double resolution = result.optDouble("resolution");
+                if (!Double.isNaN(resolution)) {
+                    Bundle extras = new Bundle();
+                    extras.putDouble(RESOLUTION_EXTRA, resolution);
+                    location.setExtras(extras);
+                }
                 // A slot that is already filled means two answers claimed the same position, so
                 // checkState fails rather than overwrite it.
                 Preconditions.checkState(points[offset + i] == null, "mismatched location points from maps api");
